A single push request that fails shuts down the whole request stream in PushService, so every later push request is ignored until the service is recreated. A failed request should be logged, and the requests after it should still be handled.

The subscription runs group through flatMapCompletable with delayErrors set to false and a maxConcurrency of 1. With those arguments, the first inner Completable that signals an error cancels the upstream and passes the error to the subscriber. The subscriber logs "push request failed", and nothing subscribes again. The comment above the call even says that an error ends the subscription. That is a poor outcome for a long-lived service, because one request that cannot be handled makes it deaf to every later one.

The failure belongs to a single request, so I want to absorb it there, before flatMapCompletable sees it. Setting delayErrors to true looks like the smaller change, but it is not enough. The error would be held back until the upstream terminates, which probably never happens here, so it would not be logged. An exception thrown by the mapper itself would still cancel the upstream. Adding retry after flatMapCompletable would resubscribe, but requests already waiting behind the failed one would probably be lost.

I therefore wrap each request in handleRequest. It calls mapper.apply inside Completable.defer, so a thrown exception becomes an error signal just like a failed Completable. It then logs the error with the same text as today and completes. Suppose request A fails and request B follows. At present A's error is logged and B never reaches the mapper. With the wrapper, A's error is logged, A's Completable completes, and B is then mapped and run. If A succeeds, both versions go on to B in the same way.

The maxConcurrency of 1 stays, so requests still run one after another. The subscriber keeps its error handler for an error of the stream itself, and the comment has to say that only such an error ends the subscription now. A test should publish a failing request followed by a good one and check that the good one runs. It should cover both a mapper that throws and one that returns a failing Completable, and expect one logged error in each case.

@@ -68,8 +68,10 @@
         // Checks that the maxConcurrency value of 1 is positive.
 
 
-        // An error from the stream is logged; it ends the subscription.
-        group.flatMapCompletable(mapper, false, 1).subscribe({}, { e -> log.e(TAG) { e.formatErrorMessage("push request failed", false) } })
+        // A failed request is logged by handleRequest and the next one still runs. Only an error
+        // of the stream itself reaches the subscriber here; it is logged and ends the subscription.
+        group.flatMapCompletable({ request -> handleRequest(mapper, request) }, false, 1)
+            .subscribe({}, { e -> log.e(TAG) { e.formatErrorMessage("push request failed", false) } })
     }
 
     /**
@@ -98,6 +100,15 @@
     fun awaitRegistration(registration: Observable<Boolean>): Completable =
         registration.filter { it }.firstOrError().ignoreElement()
             .timeout(REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+    /**
+     * Runs one request through the mapper. A failure, thrown by the mapper or signalled by the
+     * Completable it returns, is logged and ends this request only.
+     */
+    private fun handleRequest(mapper: PushRequestFunction, request: Any): Completable =
+        Completable.defer { Completable.wrap(mapper.apply(request)) }
+            .doOnError { e -> log.e(TAG) { e.formatErrorMessage("push request failed", false) } }
+            .onErrorComplete()
 
     /**
      * Handles one parsed PUSH event for the profile it was sent to: a call start places the
